The map color resolver paints every unrecognised "aeronautics" block a flat mid-gray. That includes any block path missing from the fixed list and any envelope or encased-shaft envelope whose dye name is not in the dye table. An encased shaft with an unknown dye even gets a tinted gray. Such blocks then show up on the map as misleading gray patches instead of their real color. Only blocks the resolver actually knows should get a color from it. For everything else it should report "no color", as it already does for other namespaces, so the block's own map color is used.

The resolver has two outcomes today. For a block outside the "aeronautics" namespace it returns null. For anything inside the namespace it always returns a number. Known envelope dyes and the listed parts get real colors. Everything else gets 0x808080, tinted in the encased-shaft branch: the `default -> 0x808080` arm of the main switch, and the same default in `resolveDyeColor`. The comment above the main switch states this outright: a path that matches no case "still returns a color, not null".

The caller stores the result in `aeronauticsColor`. Because non-aeronautics blocks already come back as null, that caller almost certainly checks for null and falls back to its normal map-color path for those blocks. The gray default defeats this. Any aeronautics block the table does not cover never reaches that fallback. It gets a placeholder color instead, even though its own map color would be far closer to what it looks like. The placeholder is not a real color. It is only a guess that hides the block's actual appearance.

The encased-shaft branch makes this worse. It passes the result of `resolveDyeColor` straight into `blend`, so an unknown dye becomes 0x808080 and then gets mixed with the shaft tint. Take a hypothetical path "teal_envelope_encased_shaft". Today the red channel is 128 × 0.72 + 94 × 0.28 = 118.48, which rounds to 118. Green is 128 × 0.72 + 100 × 0.28 = 120.16, giving 120. Blue is 128 × 0.72 + 104 × 0.28 = 121.28, giving 121. The result is 0x767879, a color that looks deliberate but comes from no data at all. A hypothetical "teal_envelope" gives 0x808080 directly.

The fix is to make "unknown" mean null at every point where the resolver currently invents gray. `resolveDyeColor` becomes a nullable `Integer` method whose default arm is `null`. The envelope branch passes that through unchanged, so an unknown dye on a plain envelope now returns null. In the encased-shaft branch I store the dye lookup in a local. If it is null, the method returns null before calling `blend`, because there is no real base color to tint. The main switch's default arm becomes `null` as well. Both switch expressions sit in a return context with an `Integer` target, so the int arms box and the null arm is allowed. `blend` still takes an `int`, and the checked `dyeColor` unboxes safely because the null case has already returned.

I considered keeping a gray fallback for the encased shaft only, such as returning `ENCASED_SHAFT_TINT` by itself when the dye is unknown. That is still a guess, and it would treat the two envelope branches differently for the same kind of failure. I also considered replacing the hand-written dye table with a lookup through the game's own dye enum. That would change known results: white here is 0xF0F0E8 on purpose. It would also widen the change beyond the actual bug. The table stays as it is. Only its miss case changes.

Known inputs keep their exact results. For "red_envelope_encased_shaft" the dye lookup still gives 0x993333. Red blends to 136.48, rounding to 136 (0x88). Green is 51 × 0.72 + 100 × 0.28 = 64.72, rounding to 65 (0x41). Blue is 51 × 0.72 + 104 × 0.28 = 65.84, rounding to 66 (0x42). That gives 0x884142 before and after. "red_envelope" still gives 0x993333, and every named case in the main switch, such as "levitite" at 0x8ED4D9, is untouched. Only the inputs that used to reach a default arm behave differently.

One edge case is a path that is just the suffix, such as "_envelope". The extracted dye name is then the empty string. It used to map to gray and now maps to null, which is the correct outcome for a nonsense name. A path ending in "_envelope_encased_shaft" also ends in "shaft", not "_envelope", so the order of the two suffix checks still sends it to the right branch. The namespace check at the top is unchanged.

Some comments have to follow the behaviour. The class header currently says unknown names fall back to 0x808080. It needs to say that unknown paths and unknown dyes return null so the caller can use the block's own color. The comment above the main switch says the opposite of the new behaviour and must be rewritten. I will add a short javadoc on `resolveDyeColor` explaining the null result, and a brief comment in the encased branch on why it bails out. The `blend` javadoc describes only the arithmetic, which does not change, so it stays.

From the caller's side, the visible difference is that some aeronautics blocks now produce null where they used to produce a color. The caller already treats null as "use the normal map color", so it should need no change. This is worth confirming where the null check happens in the collector. No public name or signature changes: `resolveMapColor` keeps its `@Nullable Integer` return, and the only signature change is on a private helper.

A test should pin both directions. Known dyes, known encased shafts (0x884142 for red) and a fixed-path block keep their exact values. An aeronautics path missing from the list, an envelope with an unlisted dye prefix, an encased shaft with an unlisted dye, and a block from another namespace all return null.

@@ -1,8 +1,10 @@
 /*
- * Gives map colors as packed 0xRRGGBB ints for blocks in the "aeronautics" namespace, and returns
- * null for blocks from any other namespace. Envelope blocks take the dye name in front of their
- * suffix and look it up in a per-dye table. Encased-shaft envelopes mix that dye color with a
- * fixed tint. Other known paths use fixed colors, and unknown names fall back to 0x808080.
+ * Gives map colors as packed 0xRRGGBB ints for known blocks in the "aeronautics" namespace, and
+ * returns null for blocks from any other namespace. Envelope blocks take the dye name in front of
+ * their suffix and look it up in a per-dye table. Encased-shaft envelopes mix that dye color with
+ * a fixed tint. Other known paths use fixed colors. Paths that match no known block, and envelopes
+ * whose dye name is not in the table, also return null, so the caller can fall back to the block's
+ * own map color instead of painting it flat gray.
  */
 package dev.codex.sablexaero.client.render;
 
@@ -31,14 +33,22 @@
             // Strips the suffix to leave the dye name, for example "red_envelope_encased_shaft"
             // gives "red".
             String colorName = path.substring(0, path.length() - "_envelope_encased_shaft".length());
+            Integer dyeColor = resolveDyeColor(colorName);
+            if (dyeColor == null) {
+                // An unrecognised dye gives no trustworthy base to tint, so the block keeps its own
+                // map color.
+                return null;
+            }
             // Keeps 72 percent of the dye color and adds 28 percent of the shaft tint.
-            return blend(resolveDyeColor(colorName), ENCASED_SHAFT_TINT, 0.28d);
+            return blend(dyeColor, ENCASED_SHAFT_TINT, 0.28d);
         }
         if (path.endsWith("_envelope")) {
+            // Returns null for an unrecognised dye name, the same as for any other unknown path.
             return resolveDyeColor(path.substring(0, path.length() - "_envelope".length()));
         }
 
-        // Any path in the namespace that matches no case still returns a color, not null.
+        // A path in the namespace that matches no case returns null, so the caller uses the
+        // block's own map color rather than a placeholder.
         return switch (path) {
             case "wooden_propeller" -> 0x8A5A2B;
             case "andesite_propeller" -> 0x777B76;
@@ -51,11 +61,16 @@
             case "levitite" -> 0x8ED4D9;
             case "levitite_blend" -> 0x6FA7AC;
             case "pearlescent_levitite" -> 0xD7E6E6;
-            default -> 0x808080;
+            default -> null;
         };
     }
 
-    private static int resolveDyeColor(String colorName) {
+    /**
+     * Looks up the map color for a dye name taken from an envelope path, or returns null when the
+     * name is not one of the sixteen dyes in the table.
+     */
+    @Nullable
+    private static Integer resolveDyeColor(String colorName) {
         return switch (colorName) {
             case "white" -> 0xF0F0E8;
             case "orange" -> 0xD87F33;
@@ -73,7 +88,7 @@
             case "green" -> 0x667F33;
             case "red" -> 0x993333;
             case "black" -> 0x191919;
-            default -> 0x808080;
+            default -> null;
         };
     }
 
